The collector tree already sets aside a list for model listeners, but outside code has no way to register one, and a concrete tree has no way to tell them anything. Code that watches the tree therefore cannot learn that nodes changed, were inserted or were removed, or that the structure changed. Let observers subscribe and unsubscribe, and let tree subclasses announce those four kinds of change.

The field _modelListeners is created as a synchronized LinkedList, but it is private and the code beside it offers no way to put a listener in. A subclass cannot reach it either, so the list can only stay empty. CollectorTree extends this class and already announces mouse, selection and expansion events through inherited fire methods, of which the mouse and expansion ones take a type code. Model changes need the same kind of route: public registration, plus a protected method that subclasses call with a code and an event.

The first question is which listener type to accept. The raw List says nothing about its element type. The constants for nodes changed, nodes inserted, nodes removed and structure changed match the four callbacks of Swing's TreeModelListener one for one, so I use that interface together with TreeModelEvent. Inventing a collector-specific pair would mean new files and would give observers nothing extra that I can name. Making the list protected would be shorter, but every subclass would then write its own dispatch loop and outside code still could not subscribe.

For dispatch I switch on the type code for each listener and pass the caller's event through untouched. I walk a copy of the list instead of the list itself. A structure change is a likely moment for an observer to drop its registration, and removing an entry from a LinkedList during a live iteration can end in a ConcurrentModificationException. The LinkedList copy constructor takes its elements through the synchronized wrapper's toArray, so the copy is also safe against another thread registering at that moment. The consequence is that a listener removed during delivery may still receive the event in progress, which I accept and state in the comment.

Take two observers, A and B, that want to hear about an inserted node. Today neither can be registered, _modelListeners holds nothing, and neither is told. With the new methods both are added, and firing COLLECTOR_TREE_NODES_INSERTED_EVENT calls treeNodesInserted on A and then on B with the same event object. If A removes itself inside that call, B is still notified, and the next event reaches only B. A code that matches none of the four constants, such as -1, calls nothing. Adding A twice gets it two calls per event, and one removal takes away one of those registrations.

Existing callers are unaffected, since this only adds methods and two imports. Nothing is delivered until a concrete tree calls the new fire method, so CollectorTree probably needs a follow-up at the points where its model changes; that still has to be checked. A test can use a tiny subclass that exposes the protected method. It should pin down the callback chosen for each of the four codes, the order of delivery, silence for an unknown code, silence after removal, and a listener that removes itself while being called.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 
 public abstract class AbstractCollectorTree extends JPanel
 {
@@ -70,6 +72,49 @@
     private List _severityListeners = Collections.synchronizedList(new LinkedList());
     private List _treeWillExpandListeners = Collections.synchronizedList(new LinkedList());
     private List _modelListeners = Collections.synchronizedList(new LinkedList());
+
+    public void addCollectorTreeModelListener(TreeModelListener listener)
+    {
+        _modelListeners.add(listener);
+    }
+
+    public void removeCollectorTreeModelListener(TreeModelListener listener)
+    {
+        _modelListeners.remove(listener);
+    }
+
+    /**
+     * Takes one of the COLLECTOR_TREE_NODES_* codes or COLLECTOR_TREE_STRUCTURE_CHANGED_EVENT; any
+     * other type calls nothing. It walks a copy of the list, so a listener may remove itself while
+     * being called; one removed during delivery may still get the current event.
+     */
+    protected void fireCollectorTreeModelEvent(int type, TreeModelEvent event)
+    {
+        Iterator i = new LinkedList(_modelListeners).iterator();
+        while (i.hasNext())
+        {
+            TreeModelListener listener = (TreeModelListener) i.next();
+
+            switch (type)
+            {
+                case COLLECTOR_TREE_NODES_CHANGED_EVENT:
+                    listener.treeNodesChanged(event);
+                    break;
+
+                case COLLECTOR_TREE_NODES_INSERTED_EVENT:
+                    listener.treeNodesInserted(event);
+                    break;
+
+                case COLLECTOR_TREE_NODES_REMOVED_EVENT:
+                    listener.treeNodesRemoved(event);
+                    break;
+
+                case COLLECTOR_TREE_STRUCTURE_CHANGED_EVENT:
+                    listener.treeStructureChanged(event);
+                    break;
+            }
+        }
+    }
 
     public static BeanDebugger getBeanDebugger()
     {
